Drawing the thin separators in the sift popup does more work per frame than it needs to. While the list scrolls, every gap between two visible rows costs its own dp-to-pixel conversion for a constant inset and its own canvas call, so the cost grows with the number of rows on screen. Please make separator drawing cheap during scrolling: constant sizes should not be recomputed for each row, the number of canvas calls should not depend on the row count, and steady scrolling should allocate nothing. The separators must keep their current position, thickness and colour.

The hot path here is onDrawOver. RecyclerView calls it each time the list is redrawn, which during a scroll means practically every frame. The present loop runs over all attached children but the last, and for each one it calls ConvertUtils.dp2px(24f), computes four edges and issues one c.drawRect. With ten attached rows that is nine conversions of the same constant and nine canvas calls per frame. None of this is expensive alone, but it repeats on the UI thread exactly when the frame budget matters.

The conversion is the easy part. spacing and lineHeight are already properties of the decoration, computed once, and only the 24dp inset is left inside the loop. I make it a property too, called lineInset. The one difference is that the inset is now fixed for the lifetime of the decoration instead of being read on each draw. That matches how the other two sizes already behave, so the three values can no longer disagree with each other if the density changes.

For the canvas calls, I want one call for all separators. Canvas has no call that takes many rectangles, but drawLines takes a FloatArray with four floats per line, and every separator is a horizontal bar of the same thickness and colour. Collecting the rectangles in a Path would also give one call, but then a general shape has to be rebuilt and filled for every frame, which is a poor trade for plain horizontal bars. Keeping drawRect and only hoisting the inset would be the smallest change, yet the number of calls would still grow with the visible rows.

Switching from a filled rectangle to a stroked line needs care with the geometry. A stroke spreads equally to both sides of its coordinates, so the y value has to be the centre of the bar, top + lineHeight / 2f, and the paint needs strokeWidth set to lineHeight. The division must be done in floats, because an integer division would shift a one-pixel line by half a pixel. The default butt cap adds nothing at the ends, so left and right stay as they are. Since mPaint now reads lineHeight while it is being initialised, lineHeight has to be declared before it; otherwise the stroke width would be taken from a property that is still 0.

As an example, suppose the conversions give 48 for spacing, 2 for lineHeight and 72 for the inset, and a row has left 0, width 600 and bottom 200. The present code draws a rectangle from (72, 224) to (672, 226). The new code stores the line (72, 225) to (672, 225), and a stroke of 2 covers y from 224 to 226, which is the same area. With a lineHeight of 1 the rectangle spans 224 to 225, and the line sits at 224.5 and covers the same single pixel row.

There is one trap at the low end. If dp2px(0.5f) comes out as 0 on a low-density screen, the present rectangle has no height and nothing is drawn, whereas a stroke width of 0 means a hairline on Android. So I return early when lineHeight is not positive. The same check covers fixCount, which is 0 for a single child and -1 for an empty list. The present loop is simply empty in both cases, so nothing is drawn there either way.

The point array should not be a new allocation on every frame, so the decoration keeps it and replaces it only when more lines are needed than it can hold. It can therefore be longer than the current frame requires and contain old coordinates behind the valid part. That is why I pass an explicit count to drawLines, namely fixCount * 4. Going from nine lines to five uses the first 20 floats of a 36-float array, and the remaining ones are ignored. Drawing takes place on the UI thread, so sharing the array between draws is safe.

A test could call onDrawOver with a recording canvas and pin down that ten children lead to one drawLines call with a count of 36, that the first four floats match the example above, and that a later draw with fewer children passes a smaller count. Empty and single-child lists should produce no canvas call. Because fills and strokes may be rasterised by different code, I would also compare the popup by eye or by screenshot at a few densities, including one where the line is a single pixel.

@@ -59,12 +59,20 @@
         // 添加间隔分割线，只添加一次
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                val spacing = ConvertUtils.dp2px(16f)
+                val lineHeight = ConvertUtils.dp2px(0.5f)
+                val lineInset = ConvertUtils.dp2px(24f)
+
+                // Declared after lineHeight, because the stroke width is read from it.
                 val mPaint = Paint().apply {
                     isAntiAlias = true
                     color = Color.parseColor("#1aFFFFFF")
+                    strokeWidth = lineHeight.toFloat()
                 }
-                val spacing = ConvertUtils.dp2px(16f)
-                val lineHeight = ConvertUtils.dp2px(0.5f)
+
+                // Start x, start y, end x and end y of each line. Reused between draws, so it can
+                // be longer than the current draw needs.
+                private var linePoints = FloatArray(0)
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val index = parent.getChildAdapterPosition(view)
@@ -80,17 +88,33 @@
                     // The last attached child gets no line, so a line only appears between two
                     // visible rows.
                     val fixCount = parent.childCount - 1
+                    // A stroke width of 0 would draw a hairline instead of nothing.
+                    if (fixCount <= 0 || lineHeight <= 0) return
+
+                    // This runs on every frame while scrolling, so the array is only replaced when
+                    // it is too small, and all lines go to the canvas in one call.
+                    val pointCount = fixCount * 4
+                    if (linePoints.size < pointCount) linePoints = FloatArray(pointCount)
+                    val points = linePoints
+
                     for (i in 0 until fixCount) {
                         val lastView = parent.getChildAt(i)
                         // The line sits halfway into the gap before the next row, which is
                         // spacing/2 below this row's bottom.
                         val top = lastView.bottom + spacing / 2
-                        val bottom = top + lineHeight
-                        val left = lastView.left + ConvertUtils.dp2px(24f)
+                        // A stroke spreads evenly to both sides of its y, so y is the line's centre.
+                        val centerY = top + lineHeight / 2f
+                        val left = lastView.left + lineInset
                         val right = left + lastView.width
 
-                        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+                        val offset = i * 4
+                        points[offset] = left.toFloat()
+                        points[offset + 1] = centerY
+                        points[offset + 2] = right.toFloat()
+                        points[offset + 3] = centerY
                     }
+
+                    c.drawLines(points, 0, pointCount, mPaint)
                 }
             })
         }
